The map view keeps track of one selected icon marker, but a host screen has no way to learn which marker that is or when it changes. The selection moves in several ways: a tap on another icon marker, a marker added or updated as already selected, a selected marker being removed, or all markers being cleared. Today only the tapped marker's own click handler hears about any of this, so a card that shows the selected place cannot stay in step.

Hosts need a way to read the current selection and to be told each time it changes, including when it goes back to nothing. No callback should fire while the view is being destroyed.

Right now the selection state lives in one private field, mCurSelectedIconMarker. Five code paths write to it. addMarker sets it when a new icon marker arrives already selected. updateMarker does the same for a marker that is updated into the selected state. onMarkerClick sets it when the user taps an icon marker that is not already current. removeSelectedMarker and clearMarker reset it to null. None of these paths tells anyone outside the class. The only outward signal is baiduMapMarker.onMarkerClick(baiduMapMarker) in the click path. That reaches the marker that was tapped, but not the one that lost its selection. It also does nothing for the add, update, remove and clear paths.

Markers tell the view about themselves through the package-private addMarker, updateMarker and removeSelectedMarker. They probably do this from their own update and destroy code. So a selection change can start deep inside marker code that the host never sees. A host that wants to keep a detail card in sync would have to hook every marker's click handler and guess at the rest. That is the gap I want to close: one place where the host can ask "what is selected now" and one callback for "it changed from this to that".

I plan to add a small public listener interface nested in the view. It has a single method that receives the previous and the current selected marker, and either one may be null. I am also adding a public setter for the listener and a public getter for the current selection. I considered having hosts register through addCardSlidingListener-style add/remove lists. But the map loaded callback in this class already keeps a single listener that a new one replaces, and that fits a "what is selected" observer better. Only one screen owns the card.

The key structural decision is a private helper that becomes the only writer of mCurSelectedIconMarker. It saves the old value, stores the new one, and calls the listener only when the two references differ. Every assignment in addMarker, updateMarker, onMarkerClick, removeSelectedMarker and clearMarker goes through it. The alternative is to call the listener inline at each site. That would repeat the same comparison five times, and it would be easy to miss a path later. The helper also fixes the ordering: the field is updated before the callback runs. A listener that reads the selection back through the getter, or that triggers more marker updates, therefore sees consistent state.

The helper does not call updateSelectedStatus on the previous marker. That stays with each caller, exactly as it is now. In addMarker the previous marker is still deselected before the swap. In updateMarker it is deselected only when it is a different instance. In onMarkerClick the new marker is selected first and the old one deselected second. I am keeping those orders unchanged so the visual state of the markers behaves as before. The only difference is that the host is told after the swap.

Re-entrancy needs care. In onMarkerClick, baiduMapMarker.updateSelectedStatus(true) runs before the field is assigned. The marker probably reports its new state back through updateMarker. If it does, updateMarker already makes it the current selection and fires the listener with the old and new markers. When control returns to onMarkerClick, the helper sees that the field already holds the same instance and stays silent. If the marker does not call back, the helper in onMarkerClick fires instead. Either way the host gets exactly one notification per real change. That is why the reference check sits in the helper and not at the call sites.

clearMarker works the same way. It calls destory on each tracked marker, and a selected marker's destroy probably calls removeSelectedMarker(this). That path now reports the change from that marker to null. The later reset in clearMarker then finds the field already null and says nothing. If destroy does not go through removeSelectedMarker, the reset in clearMarker reports the change instead. One notification in both cases.

removeSelectedMarker compares by reference and resets only when the passed marker is the current one. That is unchanged. Passing null while nothing is selected still matches (null == null). The helper then sees no change and does not fire, so no empty notification appears there. removeMarker keeps its documented behaviour of leaving the selection alone. It is not part of this feature, and its comment already points callers to removeSelectedMarker.

Teardown is the other edge. onDestroy calls clearMarker, which would now report the selection dropping to null. At that point the host is usually tearing down its own UI, and a callback that touches a detached card could misbehave. So onDestroy drops the listener before it clears markers and routers, and I am updating the comment above onDestroy to say so. A caller will notice this: after onDestroy the listener is gone. That is fine, because the MapView is destroyed at the same time and the view is not meant to be reused.

Example: icon marker A is selected and the user taps icon marker B. Today B is marked selected, A is marked unselected, the field becomes B, and B's own click handler runs and the click metric is logged. The host learns nothing about A. With the new lines the marker updates are identical, the field still ends as B, and the listener receives (A, B) exactly once, before B's click handler and the metric. Tapping B again gives the same result as today: the outer condition fails, nothing is reselected, and no notification fires. B's click handler and the metric still run.

Second example: A is selected and the host calls clearMarker. Today every marker is destroyed, the field is reset and the set emptied, all silently. Now the listener receives (A, null) once, and getSelectedIconMarker returns null afterwards. Calling clearMarker on an empty set still returns early and fires nothing. If the host calls onDestroy instead, no callback fires at all.

Setting a listener does not replay the current selection, unlike setMapLoadedCallbackListener, which fires at once if the map has already loaded. A selection is ongoing state, not a one-time event, so the getter covers the "what is selected right now" case. I am saying this in the setter's comment so nobody expects a replay. Callbacks run on whatever thread delivered the change. Marker clicks come from the SDK on the UI thread, and marker updates probably come from the same thread that updates markers. The map view does no thread switching here and I am not adding any.

A test should check these things. Tapping a second icon marker reports (first, second) exactly once, even when the marker calls updateMarker from inside updateSelectedStatus. Tapping the current selection reports nothing. Adding a marker that is already selected reports (null, marker) when nothing was selected. removeSelectedMarker with a marker that is not current reports nothing. clearMarker with a selection reports (selected, null) exactly once. onDestroy with a selection reports nothing. After each case, getSelectedIconMarker should match the last "current" argument delivered.

@@ -123,6 +123,12 @@
      * updateSelectedStatus(false) on the one held here.
      */
     private CBaiduMarker mCurSelectedIconMarker;
+    /**
+     * Told about every change of mCurSelectedIconMarker, whether it comes from a click, from a
+     * marker added or updated as selected, or from the selection being dropped. Only one listener
+     * is held; setting a new one replaces the old one.
+     */
+    private OnSelectedMarkerChangeListener mSelectedMarkerChangeListener;
     private Set<CBaiduMarker> mMapMarkerSet = new HashSet<>();
 
     private Set<CBaiduRouter> mRouterSet = new HashSet<>();
@@ -504,6 +510,37 @@
         return mMapToolBarView;
     }
 
+    /**
+     * Reports changes of the single selected icon marker. Either argument may be null: previous is
+     * null when nothing was selected before, current is null when the selection is dropped.
+     */
+    public interface OnSelectedMarkerChangeListener {
+        void onSelectedMarkerChanged(@Nullable CBaiduMarker previous, @Nullable CBaiduMarker current);
+    }
+
+    /**
+     * 设置选中Marker变化监听
+     * <p>
+     * Only one listener is held, and passing null stops notifications. Setting a listener does not
+     * report the current selection; read it with getSelectedIconMarker instead. The listener is
+     * dropped by onDestroy.
+     *
+     * @param listener
+     */
+    public void setOnSelectedMarkerChangeListener(@Nullable OnSelectedMarkerChangeListener listener) {
+        mSelectedMarkerChangeListener = listener;
+    }
+
+    /**
+     * 获取当前选中的Marker
+     *
+     * @return the icon marker currently held as selected, or null when none is
+     */
+    @Nullable
+    public CBaiduMarker getSelectedIconMarker() {
+        return mCurSelectedIconMarker;
+    }
+
 
     /**
      * 地图加载完成,此后设置Marker点击和拖拽监听
@@ -540,9 +577,11 @@
 
     /**
      * Markers and routers are destroyed before the MapView itself is destroyed, so their teardown
-     * runs while the map still exists.
+     * runs while the map still exists. The selected marker listener is dropped first, so clearing
+     * the markers does not call back into a host that is being torn down.
      */
     public void onDestroy() {
+        mSelectedMarkerChangeListener = null;
         clearMarker();
         clearRouter();
         if (mMapToolBarView != null) {
@@ -724,7 +763,7 @@
                 if (mCurSelectedIconMarker != null) {
                     mCurSelectedIconMarker.updateSelectedStatus(false);
                 }
-                mCurSelectedIconMarker = baiduMarker;
+                changeSelectedIconMarker(baiduMarker);
             }
         }
     }
@@ -752,7 +791,21 @@
      */
     void removeSelectedMarker(CBaiduMarker baiduMarker) {
         if (baiduMarker == mCurSelectedIconMarker) {
-            mCurSelectedIconMarker = null;
+            changeSelectedIconMarker(null);
+        }
+    }
+
+    /**
+     * The only writer of mCurSelectedIconMarker. The field is updated before the listener runs, so
+     * a listener that reads the selection back sees the new value. The listener hears about it only
+     * when the instance actually changes, so setting the same marker again, or clearing an empty
+     * selection, stays silent. Deselecting the previous marker is left to the caller.
+     */
+    private void changeSelectedIconMarker(CBaiduMarker newSelectedMarker) {
+        CBaiduMarker previousSelectedMarker = mCurSelectedIconMarker;
+        mCurSelectedIconMarker = newSelectedMarker;
+        if (previousSelectedMarker != newSelectedMarker && mSelectedMarkerChangeListener != null) {
+            mSelectedMarkerChangeListener.onSelectedMarkerChanged(previousSelectedMarker, newSelectedMarker);
         }
     }
 
@@ -771,7 +824,7 @@
             if (mCurSelectedIconMarker != null && mCurSelectedIconMarker != baiduMarker) {
                 mCurSelectedIconMarker.updateSelectedStatus(false);
             }
-            mCurSelectedIconMarker = baiduMarker;
+            changeSelectedIconMarker(baiduMarker);
         }
     }
 
@@ -789,7 +842,8 @@
             tempMarker = iterator.next();
             tempMarker.destory();
         }
-        mCurSelectedIconMarker = null;
+        // Reports the selection being dropped, unless a marker's destory already did so.
+        changeSelectedIconMarker(null);
         mMapMarkerSet.clear();
     }
 
@@ -829,7 +883,8 @@
                 if (mCurSelectedIconMarker != null && baiduMapMarker != mCurSelectedIconMarker) {
                     mCurSelectedIconMarker.updateSelectedStatus(false);
                 }
-                mCurSelectedIconMarker = baiduMapMarker;
+                // The selection listener is told before the marker's own click handler runs.
+                changeSelectedIconMarker(baiduMapMarker);
             }
             baiduMapMarker.onMarkerClick(baiduMapMarker);
             //地图打点控制
